Scrolling the notifications drawer does more work per row than it needs to. Every time the list binds a row, it looks up the row's text and image views again, fetches the localized suffix strings from resources again, and allocates a fresh click handler, even when the row view is only being recycled. With a long list of contact requests and messages, that is repeated work and garbage on the UI thread during every fling. Rows should bind cheaply on recycling. What each row shows, and what a tap on it does, must stay exactly as it is today.

The adapter's getView is the hot path of this fragment. The ListView calls it for every row that scrolls into view, and it keeps calling it while the user flings through the drawer. At present each call does several things. It inflates only when convertView is null, which is good. After that it runs two findViewById lookups, for notification_list_item_txt and notification_list_item_image. It calls getString for R.string.notifications_friend or R.string.notifications_message. For the placeholder it goes through getActivity().getResources().getString. Then it builds a brand new anonymous View.OnClickListener and sets it on the row. A recycled row therefore pays for two tree searches, one resource lookup, one string concatenation and one listener allocation on every bind. The inflater is also fetched through getActivity().getSystemService, although only when a new row is inflated.

None of that work depends on the position except the data and the listener's captured position and myData. The child views of a given row view never change. The suffix strings cannot change while a given adapter instance is alive, because notificationsListUpdated builds a new adapter for every result. So the cure is the ordinary view-holder approach. The first time a row view is inflated, I create a small holder that keeps its TextView and ImageView and set it as the row view's tag. On every later bind I read the holder back and skip the lookups.

For the listener, I want a single object per row view instead of one per bind. The holder can implement View.OnClickListener itself. It keeps the position and the Notification that were last bound, and it is registered once when the row is inflated. Each bind only updates holder.position and holder.myData.

This keeps the click semantics. Today the listener attached by the most recent bind is the one that fires, and it uses that bind's position and myData. With the holder, the fields hold exactly the values of the most recent bind. So onClick still removes notifications at that position, calls notifyDataSetChanged, deletes myData.getId() and opens UserDetail or ChatActivity based on myData.getType(). The holder is an inner class of the adapter, so notifyDataSetChanged resolves to the adapter's method. deleteNotification, getActivity and startActivity still resolve to the fragment.

For the strings, I cache three values in the adapter's constructor. These are the friend suffix, the message suffix, each with the separating space in front, and the empty text. The rendered text must be identical. A contact row today shows the name, then " ", then getString(R.string.notifications_friend). With the cached suffix it shows the name concatenated with a string that already begins with " " and holds the same resource text, which gives the same characters. The placeholder text comes from the same R.string.list_is_empty resource, fetched the same way through getActivity().getResources(), only once. The inflater moves into the constructor too, taken from the same getActivity().getSystemService call. The constructor runs inside notificationsListUpdated, and getString and getActivity are already used there, so the fragment is attached at that point just as it is today.

I considered a larger change: reusing one adapter across results, so there is no new adapter on every notificationsListUpdated. The list handling makes that awkward. A non-empty result replaces the notifications reference, while an empty result clears the old list in place, and the adapter is tied to whatever list object it was built on. Reusing the adapter would also stop setAdapter from resetting the list's scroll position. Callers could see that difference, and it is not part of this task. Loading results happens once per refresh, from the home screen's onResume through updateStatus, while getView runs constantly. So I leave result handling alone and only make binding cheap.

There are some edge cases. The row view's own tag was unused until now; the only setTag in the adapter is on notificationText, and it holds the notification id. Putting the holder on the row view therefore conflicts with nothing, and the id tag on the text view stays as it is. A convertView always comes from this adapter's own getView, because ListView drops its recycled views when setAdapter installs a new adapter. The cast of getTag to the holder type is therefore safe. The null check on myData stays in place. The holder still stores a null myData, and a tap on such a row would still fail at myData.getId() after the removal, just as the anonymous listener would today.

The existing quirks stay too. A type 2 row still sets the image to GONE, and nothing sets it back when that view is recycled for a real notification. The text null check still guards only the tag, not the switch. An unknown type code still leaves the recycled row's image and text untouched, which the comment above the switch already describes. I keep the local variable names notificationText and notificationImage inside getView and take them from the holder, so the switch body reads as before except for the cached strings.

Here is a concrete case. Take twenty notifications in the drawer, with about eight rows fitting on screen, and a fling from top to bottom. Under the present code, the twelve rows that scroll in are each bound through a recycled view, with two findViewById calls, one getString, one concatenation with an extra " " and one listener allocation each. That is twenty-four tree searches and twelve listeners, and the same again on every fling back. With the holder, those twelve binds do two field reads, two field writes and one concatenation each. The lookups and the listener exist only for the eight or so rows that were ever inflated.

The output does not change. A message notification whose getName returns some sender name renders as that name, one space and the message suffix, both before and after. A tap on that row at position 3 still removes index 3, deletes that notification's id and starts ChatActivity. It passes getUserId, getFriendId and getName from the same notification object, because holder.myData is the object bound at position 3.

The comments need care. The comment in the click handler says myData was captured when the row was bound. That becomes stored on the holder at the last bind, so I reword it. The comment on items, saying it is the same list as the fragment's notifications, remains true. The comment about a new adapter per result also still holds. I add a short note on the holder explaining why it exists.

A test should pin down several things. It should show that a recycled row gets the same text as a freshly inflated row for types 0, 1 and 2. It should show that tapping a row after it has been recycled for a different position removes and deletes the notification now shown, not the one bound earlier. It should show that the intents for types 0 and 1 carry the same extras as before. It can also check that getView called on an existing convertView returns the same view object, with the same listener instance attached.

@@ -203,26 +203,50 @@
          */
         private ArrayList<Notification> items;
 
+        /**
+         * The inflater and the row texts are looked up once per adapter instead of on every
+         * getView call. The suffixes already carry the space that separates them from the name.
+         */
+        private final LayoutInflater inflater;
+        private final String friendSuffix;
+        private final String messageSuffix;
+        private final String emptyText;
+
         public NotificationsListAdapter(Context context, int textViewResourceId,
                                         ArrayList<Notification> items) {
             super(context, textViewResourceId, items);
             this.items = items;
+            inflater = (LayoutInflater) getActivity().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            friendSuffix = " " + getString(R.string.notifications_friend);
+            messageSuffix = " " + getString(R.string.notifications_message);
+            emptyText = getActivity().getResources().getString(R.string.list_is_empty);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            RowHolder holder;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.notification_list_item, null);
+                v = inflater.inflate(R.layout.notification_list_item, null);
+                // Child views and the click listener are set up once per row view and reused
+                // every time the row is recycled.
+                holder = new RowHolder();
+                holder.notificationText = (TextView) v
+                        .findViewById(R.id.notification_list_item_txt);
+                holder.notificationImage = (ImageView) v.findViewById(R.id.notification_list_item_image);
+                v.setTag(holder);
+                v.setOnClickListener(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
             // Rows read from items, which is the list the click handler removes from.
             final Notification myData = items.get(position);
+            holder.position = position;
+            holder.myData = myData;
             if (myData != null) {
-                TextView notificationText = (TextView) v
-                        .findViewById(R.id.notification_list_item_txt);
-                ImageView notificationImage = (ImageView) v.findViewById(R.id.notification_list_item_image);
+                TextView notificationText = holder.notificationText;
+                ImageView notificationImage = holder.notificationImage;
 
                 if (notificationText != null) {
                     notificationText.setTag(myData.getId());
@@ -237,17 +261,17 @@
                             notificationImage.setImageResource(R.drawable.ic_contacto_pendiente);
 
                             // The sender's name comes first, followed by a localized suffix.
-                            notificationText.setText(myData.getName() + " " + getString(R.string.notifications_friend));
+                            notificationText.setText(myData.getName() + friendSuffix);
                             break;
                         //Message
                         case 1:
                             notificationImage.setImageResource(R.drawable.ic_quick_chat);
-                            notificationText.setText(myData.getName() + " " + getString(R.string.notifications_message));
+                            notificationText.setText(myData.getName() + messageSuffix);
                             break;
                         //If there are not any notification.
                         case 2:
                             notificationImage.setVisibility(View.GONE);
-                            notificationText.setText(getActivity().getResources().getString(R.string.list_is_empty));
+                            notificationText.setText(emptyText);
                             break;
                     }
 
@@ -255,50 +279,58 @@
                 }
             }
 
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The notification is removed locally, the list told at once, and deleted on
-                    // the server before its screen opens, so it is gone when the user returns.
-                    notifications.remove(position);
-                    notifyDataSetChanged();
-                    // myData was captured when the row was bound, so its id is still correct after
-                    // the removal.
-                    deleteNotification(myData.getId());
-
-                    // The type of the captured notification picks the screen. The placeholder
-                    // opens nothing.
-                    switch (myData.getType()) {
-                        //Contact
-                        case 0:
-                            Intent userIntent = new Intent(getActivity(),
-                                    com.galbeza.apps.sicur.ui.phone.UserDetail.class);
-                            userIntent.putExtra(UIUtils.CONTACT_USERID, myData.getFriendId());
-                            userIntent.putExtra(UIUtils.CONTACT_STATUS, 2);
-                            startActivity(userIntent);
-                            break;
-                        //Message
-                        case 1:
-                            Intent chatIntent = new Intent(getActivity(),
-                                    ChatActivity.class);
-                            // The chat screen gets both ids and the sender's name from the
-                            // notification.
-                            chatIntent.putExtra(UIUtils.CHAT_USERID, myData.getUserId());
-                            chatIntent.putExtra(UIUtils.CHAT_FRIENDID, myData.getFriendId());
-                            chatIntent.putExtra(UIUtils.CHAT_USERNAME, myData.getName());
-                            startActivity(chatIntent);
-                            break;
-                        //If there are not any notification.
-                        case 2:
-                            break;
-                    }
-
+            return v;
+        }
+
+        /**
+         * Keeps a row's child views and the position and notification of its last bind, and acts
+         * as the row's click listener, so recycling a row needs no lookups and no new listener.
+         */
+        private class RowHolder implements View.OnClickListener {
+            TextView notificationText;
+            ImageView notificationImage;
+            int position;
+            Notification myData;
+
+            @Override
+            public void onClick(View v) {
+
+                // The notification is removed locally, the list told at once, and deleted on
+                // the server before its screen opens, so it is gone when the user returns.
+                notifications.remove(position);
+                notifyDataSetChanged();
+                // myData was stored on the holder at the row's last bind, so its id is still
+                // correct after the removal.
+                deleteNotification(myData.getId());
+
+                // The type of the stored notification picks the screen. The placeholder
+                // opens nothing.
+                switch (myData.getType()) {
+                    //Contact
+                    case 0:
+                        Intent userIntent = new Intent(getActivity(),
+                                com.galbeza.apps.sicur.ui.phone.UserDetail.class);
+                        userIntent.putExtra(UIUtils.CONTACT_USERID, myData.getFriendId());
+                        userIntent.putExtra(UIUtils.CONTACT_STATUS, 2);
+                        startActivity(userIntent);
+                        break;
+                    //Message
+                    case 1:
+                        Intent chatIntent = new Intent(getActivity(),
+                                ChatActivity.class);
+                        // The chat screen gets both ids and the sender's name from the
+                        // notification.
+                        chatIntent.putExtra(UIUtils.CHAT_USERID, myData.getUserId());
+                        chatIntent.putExtra(UIUtils.CHAT_FRIENDID, myData.getFriendId());
+                        chatIntent.putExtra(UIUtils.CHAT_USERNAME, myData.getName());
+                        startActivity(chatIntent);
+                        break;
+                    //If there are not any notification.
+                    case 2:
+                        break;
                 }
-            });
-
-            return v;
+
+            }
         }
     }
 }
